Several sides of the lock service are checked only on their success path. Nothing shows that an app which is not on the locked list opens without a lock, or that a wrong PIN leaves an app locked. Nothing shows that a pulled charger keeps the alarm going after a wrong pattern. The negative sides of "lock new app" and "intruder selfie" are never exercised. Nor is leaving an app unlocked by pattern with no limit time, or unlocking one locked app while another stays locked. Each of these cases should be pinned down by its own test so a regression in any of them is caught.

The suite drives the service end to end. setUp stores the pattern "0124", locks com.example.maps, allows usage stats and overlays, and reports the service as running. Each test then feeds app switches through front() and reads the lock either from overlays() or from the next started activity. The existing tests mostly follow the happy path. A right pattern unlocks, a right PIN unlocks, and a right pattern silences the alarm. Adding a package with "lock new app" on locks it, and two wrong patterns with selfies on leave a photo. The opposite side of almost every one of these is unchecked.

The weakest spot is the decision of which apps get locked at all. setUp locks only maps, and the only tests that switch to chat are the hidden-pattern and mask ones. There, chat is used as a place to go between visits to maps, and nothing asserts that chat itself showed no lock. A service that locked every foreground app would pass the suite as long as unlocking worked. I want a test that brings chat to the front and requires overlays() to be empty and service.lockLayout to be null. It then brings maps forward and requires the lock to appear, so the test cannot pass merely because the service is idle. Relying on lockLayout being null is reasonable because the hidden-pattern test already asserts assertNull(service.lockLayout) when maps is allowed through.

Re-locking after leaving is the second gap. The PIN test shows that leaving to home ends an unlock, and the hidden-pattern test shows that a one-minute limit keeps maps open across a trip to chat. No test covers the plain case: pattern lock, no limit time, leave to an ordinary app and come back. I add a test that draws "0124" on maps and checks that the overlay is gone and unlockedPackage is "com.example.maps". It then goes to chat and back and requires the lock again. Because "limit time" is never set in that test, this pins the default behaviour rather than the limited one.

"A trip to chat and back" now appears in a new test, so I give it a small helper, leaveAndReturn, placed beside front(). It calls front("com.example.chat") and then front on the given package. I leave the existing tests' explicit pairs of front calls alone. Rewriting them is not the purpose here, and the helper only names a step the new test takes. Its comment says that chat is not locked by setUp. That is true, and one new test deliberately locks chat and therefore does not use the helper.

A wrong PIN has no test at all. The existing PIN test types "1234" and takes the service intent from getNextStartedService() to deliver by hand. The counterpart types "4321" into the same kind of PasswordActivity and requires getNextStartedService() to be null and service.unlockedPackage to stay null. The null check is sound because the service is built with Robolectric.buildService, which does not record a startService call. In the existing PIN test, the first started service after typing is the one the PIN produced, so the list is probably empty before typing.

The alarm has the same shape. The existing test draws the right pattern, delivers the intent, and checks that alarm is null and "detection type" reads 0. The new test draws "048" first. It then requires that no service intent was sent, that service.alarm.isPlaying() is still true, and that getInt("detection type", 0) returns 2. The default is 0 here, the inverse of the existing check, so a 2 can only come from the value the test stored. Afterwards it idles one second, the same gap the other tests leave between attempts, and finishes with the right pattern so that alarm ends null. This also shows the screen still accepts a code after a failure. I check isPlaying before idling, because the registered media info has a 1000 ms duration and the player might finish during the second.

For "lock new app", the existing test turns the setting on and shows that a PACKAGE_ADDED broadcast for com.example.chat puts chat on the list. With the setting false, the same broadcast must leave chat unlocked. I also assert that maps is still on the list, so the test cannot pass by the broadcast wiping the list. This test starts the service directly with start(new Intent(app, AntiTheftService.class)) rather than through the main screen's save action. The receiver probably belongs to the service, which the existing test also reaches only by starting it.

For the intruder selfie, I put the mirror case next to the existing selfie-on test. It uses the front camera, an entries count of 2, two wrong draws, and "intruder selfie " set to false, keeping the trailing space exactly as the other test writes the key. The selfies() helper cannot be reused. It waits up to 20 s for cameraDevice to be set and then reads imageReader, and with no camera opened that would stall and then fail on a null reader. I read the folder directly instead and accept either a missing folder (list() returns null) or an empty one. If no camera is ever opened, no thread can save a photo later, so reading right away is probably not racy.

The hidden pattern is checked only with the right code. The existing test asserts that normalDrawable is null and selectedColor is transparent, then draws "0124". A wrong hidden draw should still be rejected; an invisible pattern must not mean any pattern works. The new test draws "048" and requires the overlay to stay and unlockedPackage to be null. After the one-second gap it draws "0124" and requires the overlay to go.

The last new case is two locked apps. It locks chat as well as maps and unlocks maps with "0124", checking that unlockedPackage is "com.example.maps". It then brings chat forward and requires the overlay to show service.lockLayout again. This guards against an unlock that wrongly covers every locked package instead of the one it was drawn for. I do not assert unlockedPackage after the switch to chat. Whether it is cleared on leaving or replaced later is an internal detail the other tests do not fix.

Here are two concrete walks through the new tests. In the unlocked-app test, after front("com.example.chat") with setUp's state, the list of locked apps contains only maps. The expected result is overlays() empty and lockLayout null. After front("com.example.maps"), overlays() contains lockLayout. Under the existing tests, the first of these outcomes is never observed. In the wrong-alarm test, the broadcast ACTION_POWER_DISCONNECTED with "detection type" 2 starts the "action check password anti theft" activity. "048" then gives no started service, a playing alarm, and a stored type of 2. "0124" a second later gives a started service whose delivery with startId 2 leaves alarm null.

Every new test seeds its settings through AppSettings, as the file already does, and reads state only through fields and helpers the file already uses. Those are lockLayout, unlockedPackage, alarm, overlays(), getNextStartedActivity() and getNextStartedService(). No new imports are needed because Intent, Uri, File, Looper, Duration, PatternLockLayout and PasswordActivity are already imported. Nothing in the existing tests changes, so every current check stays as strict as it is. The suite gains eight cases, each the negative or companion side of a path that was checked only one way.

@@ -122,6 +122,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Leaves for chat and comes back to the given app, as a user switching apps would. */
+    void leaveAndReturn(String packageName) {
+        // Chat is not locked by setUp, so the first switch only tells the service the user left.
+        front("com.example.chat");
+        front(packageName);
+    }
+
     List<View> overlays() {
         // The lock counts as shown exactly while its view is in this list of views added to the
         // window manager.
@@ -206,6 +213,30 @@
     }
 
     @Test
+    public void withLockNewAppOffAnAddedPackageStaysUnlocked() {
+        AppSettings.putBoolean("lock new app", false);
+        start(new Intent(app, AntiTheftService.class));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.chat")));
+        idle();
+        assertFalse(AppSettings.getLockedApps().contains("com.example.chat"));
+        // The package that setUp locked stays on the list.
+        assertTrue(AppSettings.getLockedApps().contains("com.example.maps"));
+    }
+
+    @Test
+    public void withoutALimitTimeLeavingAnUnlockedAppLocksItAgain() {
+        AntiTheftService service = start(new Intent(app, AntiTheftService.class));
+        front("com.example.maps");
+        PatternLockLayout lock = service.lockLayout;
+        draw(lock.binding.patternCodeDefault, "0124");
+        assertFalse(overlays().contains(lock));
+        assertEquals("com.example.maps", service.unlockedPackage);
+        // No limit time is set, so a trip to chat ends the unlock and maps locks on return.
+        leaveAndReturn("com.example.maps");
+        assertTrue(overlays().contains(service.lockLayout));
+    }
+
+    @Test
     public void onlyLockedAppsLockAndAnUnlockedOneStaysOpenUntilItLeaves() {
         // A stored PIN makes the service start PasswordActivity with the package name instead of
         // adding an overlay.
@@ -234,6 +265,30 @@
     }
 
     @Test
+    public void aWrongPinLeavesTheAppLocked() {
+        AppSettings.preferences.edit().putString("pin code", "1234").apply();
+        AntiTheftService service = start(new Intent(app, AntiTheftService.class));
+        front("com.example.maps");
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        front(app.getPackageName());
+        AppLockTest.type(Robolectric.buildActivity(PasswordActivity.class, lock).setup().get(), "4321");
+        // A wrong PIN sends the service nothing, so maps is not marked unlocked.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(service.unlockedPackage);
+    }
+
+    @Test
+    public void anAppThatIsNotLockedOpensWithoutALock() {
+        AntiTheftService service = start(new Intent(app, AntiTheftService.class));
+        front("com.example.chat");
+        assertTrue(overlays().isEmpty());
+        assertNull(service.lockLayout);
+        // The locked app still locks afterwards, so the empty list above is not an idle service.
+        front("com.example.maps");
+        assertTrue(overlays().contains(service.lockLayout));
+    }
+
+    @Test
     public void aHiddenPatternUnlocksAnAppForTheLimitTime() {
         // The key is used exactly as written, trailing space included.
         AppSettings.putBoolean("hide pattern ", true);
@@ -256,6 +311,21 @@
         front("com.example.chat");
         front("com.example.maps");
         assertTrue(overlays().contains(service.lockLayout));
+    }
+
+    @Test
+    public void aWrongHiddenPatternKeepsTheAppLocked() {
+        AppSettings.putBoolean("hide pattern ", true);
+        AntiTheftService service = start(new Intent(app, AntiTheftService.class));
+        front("com.example.maps");
+        PatternLockLayout lock = service.lockLayout;
+        // Hiding the pattern hides only the drawing; a wrong code is still refused.
+        draw(lock.binding.patternCodeDefault, "048");
+        assertTrue(overlays().contains(lock));
+        assertNull(service.unlockedPackage);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        draw(lock.binding.patternCodeDefault, "0124");
+        assertFalse(overlays().contains(lock));
     }
 
     @Test
@@ -276,6 +346,26 @@
         assertNull(service.alarm);
         // The default of 2 means a 0 here can only come from the service writing it.
         assertEquals(0, AppSettings.getInt("detection type", 2));
+    }
+
+    @Test
+    public void aWrongPatternKeepsTheAlarmSounding() {
+        AppSettings.putInt("detection type", 2);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AntiTheftService service = start(new Intent(app, AntiTheftService.class));
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        idle();
+        PasswordActivity lock = Robolectric.buildActivity(PasswordActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        draw(lock, "048");
+        // A wrong pattern sends the service nothing and leaves the alarm and its setting alone.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(service.alarm.isPlaying());
+        // The default of 0 means a 2 here can only be the value stored above.
+        assertEquals(2, AppSettings.getInt("detection type", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        draw(lock, "0124");
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        assertNull(service.alarm);
     }
 
     @Test
@@ -333,6 +423,20 @@
     }
 
     @Test
+    public void withIntruderSelfieOffWrongPatternsLeaveNoPhoto() {
+        frontCamera();
+        AppSettings.putBoolean("intruder selfie ", false);
+        AppSettings.putInt("intruder selfie entries", 2);
+        AntiTheftService service = start(new Intent(app, AntiTheftService.class));
+        front("com.example.maps");
+        draw(service.lockLayout.binding.patternCodeDefault, "048");
+        draw(service.lockLayout.binding.patternCodeDefault, "048");
+        // The folder may not exist at all; either way it holds no photo.
+        String[] photos = new File(app.getFilesDir(), "intruder_selfie").list();
+        assertTrue(photos == null || photos.length == 0);
+    }
+
+    @Test
     public void theChosenMaskStandsInForTheLockUntilALongPressAndItsOkOrBackLeavesHome() {
         installMaps();
         // Mask 1 covers the lock with a "has stopped" message naming the app label.
@@ -365,4 +469,18 @@
         assertTrue(shadowOf(pin).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(pin.isFinishing());
     }
+
+    @Test
+    public void unlockingOneLockedAppLeavesAnotherLocked() {
+        AppSettings.setLocked("com.example.chat", true);
+        AntiTheftService service = start(new Intent(app, AntiTheftService.class));
+        front("com.example.maps");
+        PatternLockLayout lock = service.lockLayout;
+        draw(lock.binding.patternCodeDefault, "0124");
+        assertFalse(overlays().contains(lock));
+        assertEquals("com.example.maps", service.unlockedPackage);
+        // The unlock belongs to maps alone, so the other locked app still shows the lock.
+        front("com.example.chat");
+        assertTrue(overlays().contains(service.lockLayout));
+    }
 }
